When the challenge screen is recreated, for example after a rotation, it discards the task list the system has just restored and starts a new one, so the saved view state is lost. Reopening the same challenge this way should keep the existing list, still refreshed on resume.

Today `onCreate` ends by building a fragment with `createFragment()` and replacing whatever sits in `R.id.fragment_container`, with no condition on how the screen came to be created. That is right for a first launch. When Android recreates an activity, though, the fragment manager brings back the fragments it had saved, with their arguments and view state, before this code runs. The unconditional `replace` then throws that restored fragment away, so whatever it had saved, such as a scroll position, goes with it.

I want to ask the fragment manager what is already in the container and only build and commit a fragment when it has none. Testing `savedInstanceState` alone would also tell the two cases apart, but the `fragment` field still has to be filled, because `onResume` calls `refresh()` on it; skipping the transaction without a lookup would leave it null. The lookup answers both questions at once, and it falls back to a new fragment if nothing was restored. The cast to `BaseStarterFragment` matches what this screen itself puts into the container. The challenge still has to be parsed every time, since it is a field of the activity and a recreated activity starts without it.

Take a first launch with a challenge in the extras: the container is empty, the lookup gives null, and a new fragment is committed as now. Now rotate that screen. Under the present lines the restored fragment is replaced by a second one carrying the same challenge; under the new lines the lookup returns the restored one, no transaction runs, and `onResume` refreshes that same instance. Its arguments need no rebuilding, because they are saved with it and came from the same intent.

The remark in `onResume` that the fragment is created in `onCreate` stops being true for a recreated screen, as does the summary at the top, so both need rewording. How much the user sees preserved also depends on what the fragment's `refresh()` does with its list, which still has to be checked. A test should recreate the activity and assert that the container holds a fragment that came from saved state rather than a newly built one, and that a plain launch still ends up with a task fragment. Callers that start the screen with an ordinary intent take the first-launch path and notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a ChallengeTasksFragment in a modal screen for a single challenge that arrives as JSON in
  * the "challenge" extra. onCreate parses the challenge, builds the fragment with the level, the
- * challenge JSON and the feature id, and swaps it into the fragment container. onResume then
- * refreshes that fragment each time the screen returns to the front.
+ * challenge JSON and the feature id, and swaps it into the fragment container, unless a recreated
+ * screen already holds its earlier fragment, which is then kept. onResume then refreshes that
+ * fragment each time the screen returns to the front.
  */
 package io.aida.plato.activities.challenges;
 
@@ -49,10 +50,16 @@
         Bundle extras = getIntent().getExtras();
         // This must run before createFragment, which reads this.challenge.
         this.challenge = new Challenge(JsonUtils.parseObject(extras.getString("challenge")));
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        this.fragment = createFragment();
-        fragmentTransaction.replace(R.id.fragment_container, this.fragment);
-        fragmentTransaction.commit();
+        // When the screen is recreated, super.onCreate has already restored the earlier fragment.
+        // Keeping it preserves its saved view state, which a replacement would lose.
+        this.fragment = (BaseStarterFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+        if (this.fragment == null) {
+            this.fragment = createFragment();
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.fragment_container, this.fragment);
+            fragmentTransaction.commit();
+        }
         hideActionButton();
     }
 
@@ -60,7 +67,7 @@
     protected void onResume() {
         super.onResume();
 
-        // The fragment is created in onCreate, which runs before every onResume.
+        // The fragment is created or picked up again in onCreate, which runs before every onResume.
         this.fragment.refresh();
     }
 
